The push-forced logout check stops once the sign-in screen is requested and the account is gone. It never looks at the token or at what happens when the app is opened again. The tests should pin both sides of that: a session that is still valid survives reopening the app, and one ended by a push leaves nothing behind, so the launcher asks for a sign-in and accepts one.

The push test delivers a payload of type 0, waits for the main screen to start `LoginActivity`, and asserts that `getAccount()` is null. That is where it ends. A logout that forgets the account but leaves the token stored passes it, although the next opening of the app could then act on a leftover token. The opposite case deserves its own test: someone signs in, closes the app and opens it again while the session is still good. They should land on the main screen still signed in.

I want the two outcomes pinned as a pair, because each guards against a lazy fix for the other. A launcher that always shows the form would satisfy the logout side, and one that always goes on to the main screen would satisfy the valid-session side. For the valid session I add a separate test, since it needs its own user and no push. For the logout I extend the existing push test, because it already stands at the right moment and a second test would only repeat its setup. Asserting the stored values alone would be shorter, but it would not show which screen the launcher picks.

Take the token first. Suppose a push logout clears the account and leaves the token as "abc". Today the null account is enough and the test passes; with the new check the expected empty string meets "abc" and the test fails. For the valid session, 13800000110 signs in with sleepwell0 and the launcher is opened a second time without touching the form. The test then expects `MainActivity` to be started and, once its requests are answered, the account id to equal the one the seeding returned and the token to be non-empty. I do not compare the token with its earlier value, because renewing it would be legitimate.

Timing and leftover intents are the delicate part. The queue of started activities is probably shared between screens in Robolectric, so after the push I clear it again before the launcher opens; otherwise an intent from the old main screen could be mistaken for the launcher's. A navigation could also be posted with a delay, so the looper runs for 300 ms before I assert that nothing was started. In the valid-session test I let requests settle twice: once before reopening, so the first screen cannot interfere, and once after, so a refusal from the server would have had time to drop the account.

Finally, the push test signs in 13800000109 again through the reopened launcher. An empty queue only shows that the launcher went nowhere, while a successful sign-in shows that the form is there and usable. No application code has to change if the behaviour is what I expect; whether a push logout empties the token in the same way as other logouts is what the new assertion settles.

@@ -82,6 +82,23 @@
         String userId = YoliServer.seedUser("13800000101", "sleepwell1", null);
         LoginActivity login = launch();
         assertNotNull(signInWith(login, "13800000101", "sleepwell1"));
+        assertEquals(userId, YoliApplication.getInstance().getAccount().getuId());
+        assertFalse(YoliApplication.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void reopeningKeepsSession() {
+        String userId = YoliServer.seedUser("13800000110", "sleepwell0", null);
+        assertNotNull(signInWith(launch(), "13800000110", "sleepwell0"));
+        // The first main screen's requests finish before the app is opened again.
+        Stands.quiet();
+
+        // The stored session takes the launcher to the main screen without touching the form.
+        LoginActivity reopened = launch();
+        open(Stands.next(reopened, MainActivity.class));
+        // The session is still valid, so the answers to the new main screen's requests must not
+        // sign the account out.
+        Stands.quiet();
         assertEquals(userId, YoliApplication.getInstance().getAccount().getuId());
         assertFalse(YoliApplication.getInstance().getToken().isEmpty());
     }
@@ -271,5 +288,15 @@
         assertTrue(PushManager.deliverMessage(RuntimeEnvironment.getApplication(), "{\"type\":0}".getBytes()));
         Stands.started(main, LoginActivity.class);
         assertNull(YoliApplication.getInstance().getAccount());
+        assertEquals("", YoliApplication.getInstance().getToken());
+
+        // Opened again, the app stays on the sign-in form. Intents of the old main screen are
+        // cleared first, and the looper runs for 300 ms so that a delayed navigation would show.
+        shadowOf(main).clearNextStartedActivities();
+        LoginActivity reopened = launch();
+        Stands.idleFor(300);
+        assertNull("no session to go on with", shadowOf(reopened).peekNextStartedActivity());
+        // The same account can sign in again from there.
+        assertNotNull(signInWith(reopened, "13800000109", "sleepwell9"));
     }
 }
